fetchBoth waits with no time limit. If both text sources hang, for example on a stalled connection, the caller's thread blocks forever. It never gets a result or an error back.

Callers need a way to give a ParallelFetcher an upper bound on how long fetchBoth may wait. When that bound passes with no result, fetchBoth should fail with a timeout exception. Any errors the sources already reported should be kept on it. Existing callers that build the fetcher from two sources should behave exactly as they do today, waiting without limit.

Today fetchBoth starts a ValueWorker and an AltValueWorker, then spins in `while (pending > 0)`, sleeping 100 ms per round. The loop has only two ways out. A worker succeeds and calls markDone, which zeroes pending. Or both workers fail and each calls decrementPending, taking pending from 2 to 0. If a TextSource's fetch never returns, neither happens for that worker. If the other worker also hangs, or fails first, pending stays above zero and the loop never ends. An interrupted sleep is only printed and the loop carries on, so the caller cannot even interrupt its way out.

The gap is a missing option rather than a bug in the existing logic. The loop does exactly what its comment says. What is missing is a way to cap the wait. I want the cap to be chosen at construction time, next to the two sources, because that is where a caller decides what kind of fetch this is. HttpFetcher builds the fetcher and immediately calls fetchBoth with no arguments, so that call shape has to keep compiling and keep its meaning.

I therefore keep the two-argument constructor and have it delegate with a timeout of 0. A new three-argument constructor takes `timeoutMillis`, where 0 means "no limit". A negative value makes no sense, so it is rejected with an IllegalArgumentException that names the value. The value goes into a final field next to the other instance state. I considered an overload of fetchBoth that takes the timeout instead. But the object is single-use: pending starts at 2 and is never reset. So a per-call argument buys nothing, and it would scatter the configuration.

Inside the loop I compute a deadline from System.nanoTime() before waiting. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or cut the wait. With a timeout in force, each round works out the remaining milliseconds. If nothing remains, it sets a local `timedOut` flag and breaks. Otherwise it sleeps for the smaller of 100 ms and what remains, so the wait does not overshoot the deadline by up to a full step. With timeout 0 the branch is skipped entirely and the loop sleeps 100 ms exactly as before. The interrupted-sleep handling stays as it is; changing that would be a separate decision.

After the loop, the existing rule still decides success: one non-null result is enough to return the pair. Only when both results are null does the timed-out case get its own branch, ahead of the firstError/secondError checks. It throws a java.util.concurrent.TimeoutException with the message "no result within N ms". Any errors already recorded are attached with addSuppressed, first before second, matching the existing preference order. I throw the timeout rather than firstError in this case for a reason. When the loop gives up, at least one worker was still pending, so a recorded error describes only one side. The real reason the call ended is the timeout. Keeping the recorded errors as suppressed exceptions means nothing is lost.

TimeoutException is checked, but fetchBoth already routes everything through the catch of Throwable and `rethrow`. So it escapes without a throws clause, just as firstError does today. Callers that catch Exception around fetchBoth will see it. Callers that never set a timeout can never get it, because `timedOut` only becomes true inside the `timeoutMillis > 0L` branch.

Two imports are needed: TimeUnit, for the millisecond/nanosecond conversions, and TimeoutException. Four comments become false and need mending. The file header says the loop polls until pending reaches zero. The class javadoc says the fetcher waits until one source succeeds or both fail. And the comment above the loop describes plain 100 ms steps, and the one below it names only firstError, secondError and a generic exception as failures.

One subtlety is visibility. On the normal path, a worker writes its result and then writes the volatile pending, and the waiting thread reads pending before reading the results. That ordering makes the results visible. On the timeout path the loop leaves without having observed pending change. A result written at that very moment may or may not be seen. Either outcome is acceptable. If the result is seen, the caller gets it, which is a genuine success. If it is missed, the caller gets the timeout, which is what it asked for. Neither path produces a torn or wrong value, since the results are plain references.

The workers are not stopped on timeout. They are probably plain threads blocked inside fetch(), and nothing here can cancel a TextSource. They keep running and may later write into the fetcher's fields. That does not affect the array already returned, because fetchBoth snapshots the two references when it builds it. It also does not affect callers, since a fetcher is not reused. The cost is a lingering thread per hung source, which is no worse than today, where the caller's thread hangs too.

Take an example with timeout 250 and two sources that never return. Today, fetchBoth never returns. With the new lines, the first round sees about 250 ms remaining and sleeps 100. The second sees about 150 and sleeps 100. The third sees about 50 and sleeps 50. The fourth finds nothing left, sets timedOut and throws TimeoutException("no result within 250 ms") with no suppressed exceptions. If instead the first source throws an IOException quickly and the second hangs, pending drops to 1 and stays there. The call ends at the deadline with the IOException attached as suppressed. Today that same case hangs forever.

With the two-argument constructor, both examples behave as now. The first hangs. The second throws nothing until the hung source returns; if it then fails too, the old firstError-first rule applies unchanged. If the second source answers before the deadline, markDone ends the loop and the pair comes back with its result, timeout or not.

A test should pin down four things. First, two never-returning sources with a small timeout produce a TimeoutException promptly. Second, a failing source plus a hanging one yields the timeout with the failure as its single suppressed exception. Third, a source that succeeds within the limit still returns its result. Fourth, a negative timeout is rejected at construction. A test with timeout 0 and quick sources confirms the default path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * fetchBoth starts a ValueWorker and an AltValueWorker on this instance, then polls every 100 ms
- * until pending reaches zero. The static methods give the worker classes write access to the
+ * until pending reaches zero or, when a timeout was given, until that timeout has passed. The
+ * static methods give the worker classes write access to the
  * results, errors and pending count. decrementPending lowers the count by one, and markDone clears
  * it at once. The returned array holds both results, either of which may be null.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Runs two text sources on separate threads and waits until one succeeds or both have failed.
+ * Runs two text sources on separate threads and waits until one succeeds or both have failed, or
+ * until an optional timeout runs out.
  */
 public final class ParallelFetcher {
 
@@ -29,10 +34,27 @@
 
 	private TextSource secondSource;
 
+	/**
+	 * Longest time fetchBoth waits for the workers, in milliseconds; 0 waits without limit.
+	 */
+	private final long timeoutMillis;
+
 	public ParallelFetcher(TextSource firstSource, TextSource secondSource) {
+		this(firstSource, secondSource, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fetchBoth stops waiting after timeoutMillis
+	 * milliseconds and throws a TimeoutException if no result has arrived; 0 waits without limit.
+	 */
+	public ParallelFetcher(TextSource firstSource, TextSource secondSource, long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.pending = 2;
 		this.firstSource = firstSource;
 		this.secondSource = secondSource;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public String[] fetchBoth() {
@@ -41,18 +63,41 @@
 			vWorker.start();
 			AltValueWorker altVWorker = new AltValueWorker(this);
 			altVWorker.start();
-			// Waits in 100 ms steps; if a sleep is interrupted, the stack trace is printed and
-			// waiting continues.
+			// Waits in steps of at most 100 ms, never sleeping past the deadline when a timeout is
+			// set; if a sleep is interrupted, the stack trace is printed and waiting continues.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			boolean timedOut = false;
 			while (pending > 0) {
+				long sleepMillis = 100L;
+				if (timeoutMillis > 0L) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMillis <= 0L) {
+						timedOut = true;
+						break;
+					}
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(sleepMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Fails only when both results are null, throwing firstError before secondError and
-			// otherwise a generic exception. One non-null result is enough to return.
+			// Fails only when both results are null: after a timeout with a TimeoutException that
+			// carries any recorded errors as suppressed, otherwise throwing firstError before
+			// secondError and then a generic exception. One non-null result is enough to return.
 			if (firstResult == null && secondResult == null) {
+				if (timedOut) {
+					TimeoutException timeout = new TimeoutException(
+							"no result within " + timeoutMillis + " ms");
+					if (firstError != null) {
+						timeout.addSuppressed(firstError);
+					}
+					if (secondError != null) {
+						timeout.addSuppressed(secondError);
+					}
+					throw timeout;
+				}
 				if (firstError != null) {
 					throw firstError;
 				}
